BbDeleteTrackingList can report an element as deleted while the list still holds it. Removing one of two equal entries reports the element even though the other entry remains. Putting a previously deleted element back with set leaves it reported, so merely swapping two entries reports both. Replacing a null entry through set also fails with a NullPointerException after the replacement has been made. After a single-element removal or a set, getDeletedElements should report only elements the list no longer contains, and replacing null should work. Anyone who acts on deletions could otherwise discard something still in use.

The list keeps a set, _deletedElements, beside its own contents, and getDeletedElements hands that set out. For the set to be useful, anything in it should really have left the list. The single-element operations do not ensure that. They look at the one position that changed and never ask whether an equal element still sits somewhere else.

Both remove methods show this. remove(int) takes the element out and records it unconditionally, and remove(Object) records its argument whenever the superclass says something was removed. Take a list holding "a" and "a" and call remove(0). The list is now just "a", yet the deleted set also contains "a". The same call under the new lines first asks whether the list still contains "a", finds that it does, and records nothing. A second remove(0) empties the list, and then "a" is recorded, as it should be.

The set method has the same gap and one more. It records the old element unless the replacement equals it, but it never takes the incoming element out of the deleted set. Swapping entries with Collections.swap makes this plain, because it is two set calls. Starting from "a", "b" with nothing deleted, the first call writes "a" at position 1 and records "b"; the second writes "b" at position 0 and records "a". The list is "b", "a", nothing has gone, and both are reported. With the new lines the first call still records "b", since the list is briefly "a", "a", but the second call drops "b" from the record and finds "a" still present at position 1, so the set ends up empty.

There is also a plain failure in set: removed.equals(element) is called on whatever came out of the list. If that was null, the call throws, and it throws after super.set has already stored the new element, so the caller sees an exception for a change that did happen. Whether the superclass accepts null depends on its type check, but ArrayList-style lists normally do, so this is probably reachable. Both contains and HashSet cope with null, so once the comparison is gone a replaced null is simply recorded like any other element that has left.

I want one small private method holding the rule, used by all three operations: record the element only if the list no longer contains it. It has to run after the superclass has changed the list, because before that the departing entry would still be found. In set this also makes the separate equality test unnecessary. If the replacement equals the old element, contains finds the replacement and nothing is recorded, which is the present outcome for that case.

An alternative is to leave the recording alone and filter in getDeletedElements. I prefer not to: that method returns the live set, and callers may hold on to it or change it, so returning a filtered copy would alter what they get. Counting copies per element would be another route, but it needs a second structure kept in step with the list, when the list can already answer the question. The price of asking it is a linear scan, which removal by value pays anyway; set becomes linear too, and I accept that for a list of this kind.

Operations that drop or clear many elements at once should not need the rule, because they probably take every equal copy with them, but that is worth confirming. The description of getDeletedElements should state the rule as well, since a caller who counted on seeing an element after removing just one of its copies will now see nothing until the last copy goes.

Tests should pin down removal by index and by value with a duplicate left behind, then with the last copy removed; a swap of two entries; set bringing back a deleted element; set with an equal element recording nothing; and set over a null entry returning null and recording it. A set with a bad index should leave the record alone, which holds because super.set runs first.

@@ -109,7 +109,7 @@
 	public Object remove(int index)
 	{
 		Object removed = super.remove(index);
-		_deletedElements.add(removed);
+		recordIfGone(removed);
 		return removed;
 	}
 
@@ -121,7 +121,7 @@
 		boolean removed = super.remove(o);
 		if (removed)
 		{
-			_deletedElements.add(o);
+			recordIfGone(o);
 		}
 		return removed;
 	}
@@ -157,18 +157,37 @@
 	public Object set(int index, Object element)
 	{
 		Object removed = super.set(index, element);
-		// Replacing an element with an equal one is not a deletion, so nothing is recorded.
-		if (!removed.equals(element))
-		{
-			_deletedElements.add(removed);
-		}
+		// The new element is part of the list now, so it must not be reported as deleted, even if
+		// it was removed earlier.
+		_deletedElements.remove(element);
+		// Replacing an element with an equal one is not a deletion. The new element is found in
+		// the list in that case, so nothing is recorded.
+		recordIfGone(removed);
 		return removed;
 	}
 
+	/**
+	 * Record an element as deleted, unless the list still holds an equal one at another position.
+	 * This must be called after the list itself has been changed, because the outgoing element
+	 * would otherwise still be found.
+	 * 
+	 * @param element the element which was just taken out of one position, may be null
+	 */
+	private void recordIfGone(Object element)
+	{
+		if (!contains(element))
+		{
+			_deletedElements.add(element);
+		}
+	}
+
 	// Monitoring Methods
 
 	/**
 	 * Get a list of elements which were removed from the list, either directly, or as a result of a change.
+	 * <p>
+	 * Removing or replacing one of several equal elements does not report it here. It is reported once the last of them
+	 * has left the list.
 	 * 
 	 * @return collection of removed elements
 	 */
